The benchmark storage always deletes a bundle's stored benchmarks, measurements and flags once that bundle is uninstalled or missing when the DB binds. Operators who want to keep past results should be able to turn this cleanup off with the system property mbs.benchmark.keepRemovedBundleData.

Two paths throw away data of removed bundles today. scanForRemovedBundles, which its comment says runs only from addingService inside lock, lists the top-level nodes. It deletes the subtree of every id that is not an installed bundle's id. bundleChanged deletes the subtree of any bundle whose UNINSTALLED event arrives while the DB is bound. Neither path can be switched off. A bundle that is uninstalled, even briefly or by mistake, loses every stored result for good, and nothing can still be inspected afterwards.

I read the option from a plain system property using Boolean.getBoolean. That keeps the change inside this class. It needs no new constructor argument, so the Activator calls, the no-argument constructor and the (context, toLoad) one, keep compiling and behave as before. I keep the value in a final instance field instead of a static one. That way it is read when each instance is built, and a test can set the property before constructing an instance without depending on class loading order. The property name sits in a package-visible constant so tests can refer to it.

The option has to cover both deletion paths, or it would only half work. With it on, an UNINSTALLED event would be ignored, but the next binding would still sweep the same data away. So scanForRemovedBundles returns at once when the flag is set. bundleChanged also adds the flag to its UNINSTALLED check. resetData is an explicit per-collector reset, not cleanup of removed bundles, so it stays as it is. Missing values, or values other than "true" ignoring case, leave the default deletion untouched, and I update both comments to state the exception.

Take the top-level children "0" and "42" with only bundle 0 installed. Today binding deletes "42". With the property set to true, "42" stays. An UNINSTALLED event for bundle 42 today calls db.delete on {"42"}. With the property it changes nothing. A test should cover both of these with the property on. It should check that db.delete is never called, and that without the property both deletions still happen.

@@ -70,6 +70,15 @@
      * after each measurement, so ids keep rising across restarts.
      */
     private long idCounter = 0;
+    /**
+     * System property that, when "true", keeps the stored data of bundles that are uninstalled or
+     * no longer installed instead of deleting it.
+     */
+    static final String KEEP_REMOVED_BUNDLE_DATA_PROPERTY = "mbs.benchmark.keepRemovedBundleData";
+    /**
+     * Read once per instance, when it is constructed.
+     */
+    private final boolean keepRemovedBundleData = Boolean.getBoolean(KEEP_REMOVED_BUNDLE_DATA_PROPERTY);
     
     /**
      * With no context and no tracker, db stays null here, so stores are dropped and readEntries
@@ -356,9 +365,13 @@
     
     /**
      * Top-level nodes are bundle ids. Any id that is not an installed bundle's id has its whole
-     * subtree deleted. This is called only from addingService, inside lock.
+     * subtree deleted, unless keepRemovedBundleData is set, in which case nothing is deleted.
+     * This is called only from addingService, inside lock.
      */
     private void scanForRemovedBundles() {
+        if (keepRemovedBundleData) {
+            return;
+        }
         Bundle[] bundles = context.getBundles();
         Map<String, Boolean> isPresent = new HashMap<>();
         for (Bundle bundle : bundles) {
@@ -399,11 +412,11 @@
     }
     
     /**
-     * Only uninstall events delete data. Being a synchronous listener, it runs while the event is
-     * being delivered.
+     * Only uninstall events delete data, and none do when keepRemovedBundleData is set. Being a
+     * synchronous listener, it runs while the event is being delivered.
      */
     public void bundleChanged(BundleEvent event) {
-        if (event.getType() == BundleEvent.UNINSTALLED) {
+        if (event.getType() == BundleEvent.UNINSTALLED && !keepRemovedBundleData) {
             synchronized (lock) {
                 if (db == null) {
                     return;
